The border effect's drawing code has two nearly identical paths. The grey border and the gradient border each set alpha and stroke width and draw the same rounded rectangle on their own. Any later change to how the stroke is painted has to be made twice, and the two could quietly drift apart. The padding is also kept as four loose fields, and the border rectangle is built from them with the offset folded into every coordinate. Please simplify this so the border is drawn in one place. What gets drawn, and when a new frame is requested, must stay exactly as it is today.

drawNodes first returns early when the effect is hidden, has nothing to draw, or has no stroke width. It then builds borderRect from the padding, half the stroke width and the offset, and returns if that rectangle is empty. After that it splits in two.

The grey branch clears the shader, sets a grey colour, sets alpha and stroke width, draws the rounded rectangle and returns. The gradient branch builds a SweepGradient and rotates it while animating. It then sets the shader, sets alpha and stroke width again, and draws the same rounded rectangle again. Last, it calls dispatchChanged while animating to get the next frame.

So apart from the frame request at the end, the two branches differ in only one thing: whether the paint gets a shader or a plain grey colour. The alpha, the stroke width and the drawRoundRect call are written out twice. That is a quiet trap. If someone later changes how the stroke is applied, for instance to account for the mask filter set through j0, they will probably change one branch and miss the other.

My plan is to let the branch decide only the paint source, then set alpha and stroke width and draw once. With colours, the paint gets the gradient. Without them, it gets a null shader and the grey colour. The order inside the grey path stays the same: setColor comes before setAlpha, so the alpha from k0 still replaces the fully opaque alpha that Color.rgb produces. Building the gradient moves into a small private method that returns it. That method takes borderRect's centre once, instead of reading centerX and centerY twice for the gradient and twice for the rotation.

The frame request needs care. Today dispatchChanged at the end is only reached in the gradient branch, because the grey branch returns before it. A grey border with l0(true), which the view-effect builder can set through borderVS, never asks for another frame. The merged tail therefore has to test hasColors && animating, not just animating. Otherwise grey borders would start redrawing every frame for no visible reason.

I also considered keeping the branches and moving the three shared calls into a helper called from both. That removes less, and it keeps the early return in the middle of the method. A single path reads better.

The rectangle layout also gets its own private method. It places the stroke's centre line inside the padding, shifts it by the offset, and reports whether anything is left. Instead of adding offsetX and offsetY to each of the four coordinates, it sets the unshifted rectangle and then calls borderRect.offset. The result is bit-for-bit the same. paddingLeft + half + offsetX is evaluated left to right as (paddingLeft + half) + offsetX, which is exactly what offset adds to the already set left edge. The same holds for the other three edges. isEmpty only compares left with right and top with bottom, and a uniform shift does not change that.

The four padding ints become one android.graphics.Rect, which needs a new import next to RectF. n0 keeps its signature and simply sets that Rect, so callers passing left, top, right and bottom are unaffected. The fields were private, so nothing outside reads them.

A worked case: width 100, height 50, padding 4 on every side, stroke width 2, offset (1, 1). Today the rectangle is left 4 + 1 + 1 = 6, top 6, right 100 − 4 − 1 + 1 = 96, bottom 50 − 4 − 1 + 1 = 46. After the change it is first set to 5, 5, 95, 45 and then shifted to 6, 6, 96, 46, the same values. Take a grey level of 128 with k0 given 0x80: both versions draw with colour rgb 128,128,128 at alpha 0x80, stroke 2, no shader, and request no further frame.

A test should pin down several things. The rectangle for a padded, offset view. Gradient output with null ratios versus ratios of a mismatched length, which both fall back to even spread. The grey border's colour and alpha. And the rule that dispatchChanged fires after drawing only when gradient colours are present and l0(true) is set, never for a grey border with animation on. The early returns should also stay: hidden, no colours with a negative grey level, zero stroke width, and padding larger than the view each draw nothing.

@@ -7,6 +7,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.SystemClock;
@@ -36,10 +37,7 @@
     private float[] ratios;
     private float offsetX;
     private float offsetY;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    private final Rect padding = new Rect();
     private float radiusX;
     private float radiusY;
     private float strokeWidth = 2f;
@@ -122,10 +120,7 @@
     }
 
     public void n0(int left, int top, int right, int bottom) {
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
+        padding.set(left, top, right, bottom);
         dispatchChanged();
     }
 
@@ -148,35 +143,45 @@
         if (!visible || (!hasColors && greyLevel < 0) || strokeWidth <= 0f) {
             return;
         }
-        float half = strokeWidth / 2f;
-        borderRect.set(paddingLeft + half + offsetX, paddingTop + half + offsetY,
-                width - paddingRight - half + offsetX, height - paddingBottom - half + offsetY);
-        if (borderRect.isEmpty()) {
+        if (!updateBorderRect()) {
             return;
         }
-        if (!hasColors) {
+        if (hasColors) {
+            paint.setShader(createGradient());
+        } else {
             paint.setShader(null);
             paint.setColor(Color.rgb(greyLevel, greyLevel, greyLevel));
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(borderRect, radiusX, radiusY, paint);
-            return;
         }
-        float[] stops = ratios != null && ratios.length == colors.length ? ratios : null;
-        SweepGradient gradient = new SweepGradient(borderRect.centerX(), borderRect.centerY(), colors, stops);
-        if (animating) {
-            long elapsed = SystemClock.uptimeMillis() - animationStart;
-            float degrees = (elapsed % TURN_DURATION) * 360f / TURN_DURATION;
-            shaderMatrix.setRotate(degrees, borderRect.centerX(), borderRect.centerY());
-            gradient.setLocalMatrix(shaderMatrix);
-        }
-        paint.setShader(gradient);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(borderRect, radiusX, radiusY, paint);
-        if (animating) {
+        if (hasColors && animating) {
             // Asks for the next frame while the gradient turns.
             dispatchChanged();
         }
     }
+
+    /** Lays the stroke's centre line inside the padding, shifted by the offset; false if nothing is left. */
+    private boolean updateBorderRect() {
+        float half = strokeWidth / 2f;
+        borderRect.set(padding.left + half, padding.top + half,
+                width - padding.right - half, height - padding.bottom - half);
+        borderRect.offset(offsetX, offsetY);
+        return !borderRect.isEmpty();
+    }
+
+    /** Sweep gradient of the colours around the border's centre, turned to the current angle while animating. */
+    private SweepGradient createGradient() {
+        float centerX = borderRect.centerX();
+        float centerY = borderRect.centerY();
+        float[] stops = ratios != null && ratios.length == colors.length ? ratios : null;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, stops);
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            float degrees = (elapsed % TURN_DURATION) * 360f / TURN_DURATION;
+            shaderMatrix.setRotate(degrees, centerX, centerY);
+            gradient.setLocalMatrix(shaderMatrix);
+        }
+        return gradient;
+    }
 }
